The help and feedback screen shows a black cross when notifications, location or background location are not granted, but the cross is a dead end: users must find the right system settings page themselves. Tapping one of these three crosses should open the system settings screen where that permission can be granted, and on devices without that screen, the nearest available one. Each such tap should report its own fixed option key to analytics, as the help rows do. A green check should stay inert, and the backup icon should behave as it does today.

The status icons on this screen are purely informative today. `setPermissionIcon` takes a boolean and an `ImageView`, and all it does is set one of two drawables: `setIcon` when the boolean is true and `unsetIcon` when it is false. The comment on the binding counts rows two, four, five and eight as permission icons and leaves them out of its list of tappable rows. A user who sees a cross therefore learns that something is missing, but has nothing to tap to put it right.

The gap is noticeable because the screen already expects the user to visit system settings. The header comment says that `onStart` recomputes the icons so that changes made there show on return. The return trip is handled, but the outward trip is left to the user. Opening the right settings screen from the icon closes that loop, and the existing refresh should then show the result without further work.

Three of the four states can be fixed in system settings: notifications, fine location and background location. Backup is different. The header treats it as a backup setting and not as a permission, and it is probably a passcode kept by the app itself, so no system screen would help. I leave that icon alone instead of sending users to a page where they cannot change anything.

For notifications the platform has a dedicated screen, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE`. It matches the value being displayed, because `hasNotifications` comes from `areNotificationsEnabled()`, and the comment beside it says that this check also reflects a block set in system settings. A runtime permission dialog would not always lift such a block, so the settings screen is the more reliable target.

For the two location icons I considered requesting the runtime permission directly. That only works until the user has refused it for good, after which the system shows no dialog and the tap would appear to do nothing. Background location is also granted through a settings page on recent Android versions. The app details screen works in all of these cases and leads to both location permissions, so both icons can share one function, `openAppDetailsSettings`.

The notification action exists only from API level 26, so it needs a check against `Build.VERSION_CODES.O`. I do not know the minimum SDK of the module from these lines, and the check is harmless if the minimum is already higher. Below 26 the code goes straight to the app details screen, from which notifications can also be reached.

The Android documentation warns that a matching activity may not exist for these settings actions, and an unguarded `startActivity` would then crash a help screen. I put the launch in `startSettingsScreen`, which catches `ActivityNotFoundException` and returns whether the launch worked. The notification screen falls back to app details, and app details falls back to the general `Settings.ACTION_SETTINGS` screen. If even that is absent, the tap has no visible effect, which is acceptable for such a device. I prefer trying the launch to calling `resolveActivity`, because package visibility rules can make that query misleading.

The icons should react only while the permission is missing. A green check that opens settings would invite users to switch off something that the app needs. The simple route would be to attach or clear the listener on every refresh, but the header says that handlers are wired once in `onCreate`, and I want to keep that. So the listeners go into `setupClickListeners`, and the refresh decides whether each icon accepts taps.

That split has one trap. `setOnClickListener` makes a view clickable as a side effect, so after `onCreate` all three icons would respond whatever their state. `setPermissionIcon` therefore has to set `isClickable` explicitly in both directions, and I set `isFocusable` with it so that keyboard focus follows the same rule. According to the header, `onStart` recomputes the icons each time the screen becomes visible, so the first refresh corrects the flags before the user can tap.

I add the behaviour to `setPermissionIcon` as a parameter, `opensSettings`, with a default of false. The three permission calls pass true. Any call that keeps the two-argument form, as the backup icon should, still only gets its drawable set and has its click and focus flags left untouched. Deriving both the picture and the tap behaviour from the same boolean means that they cannot disagree.

Take notifications blocked as an example. Under the present lines `hasNotifications` is false, `fourthRowIcon` shows the cross, and that is all. Under the new lines the icon shows the same cross and `isClickable` becomes true. A tap on API level 33 opens the notification settings for this package and reports `NOTIFICATION_SETTINGS`. When the user enables notifications and comes back, `hasNotifications` is true, the check appears and `isClickable` becomes false.

Now take fine location granted but background location missing. Today the fifth row shows a check and the eighth a cross, and `setPermissionIcon` makes neither of them respond. With the new lines the check on `fifthRowIcon` stays inert, while a tap on `eighthRowIcon` opens app details and reports `BACKGROUND_LOCATION_SETTINGS`. The two location icons share a destination but keep separate keys, because analytics should be able to tell which missing permission prompted the tap. The support row calls `trackFeedbackOptionTapped` right after opening its link, and the new handlers follow that order.

Nothing changes for callers. `SettingsActivity` builds a plain `Intent` for `SendFeedbackActivity`, and that keeps working because the new behaviour needs no extras. The header and binding comments do need updating, since the latter would otherwise leave out three views that can now be tapped. One thing still to check is the layout: a tappable icon needs a useful content description for TalkBack, and that text belongs in resources.

A test should pin down the link between state and tap for each of the three icons: a missing permission gives a clickable icon and the expected intent action, and a granted one gives an icon that is not clickable. It should also go from missing to granted across a stop and start, because that is where a stale `isClickable` would show. Two more cases are worth having: the fallback to app details when the notification screen throws `ActivityNotFoundException`, and a missing backup leaving its icon unresponsive.

@@ -3,12 +3,20 @@
  * permissions tooltip, and whose status icons show which permissions and backup settings are in
  * place. onCreate inflates FeedbackBinding and wires every row's click handler once. onStart
  * recomputes the four status icons each time the screen becomes visible, so changes made in system
- * settings show on return. Each tap also reports a fixed option key to analytics.
+ * settings show on return. While notifications, location or background location are not granted,
+ * the matching icon can be tapped to open the system settings screen where the user can grant them.
+ * The backup icon only shows a status, because no system screen controls it. Each tap also reports
+ * a fixed option key to analytics.
  */
 package com.talvatix.android.sdk.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -31,7 +39,8 @@
     // (backup, notifications, location, background location); the tappable rows one, three, six,
     // seven and nine to thirteen are, in order, feedback email, suggestions email, login issues,
     // backup and restore issues, notification issues, trusted requests, two-word phrase, about and
-    // support; the notice icon is the permissions info button.
+    // support; the notice icon is the permissions info button. The icons of rows four, five and
+    // eight can be tapped as well, but only while the permission they stand for is missing.
     private lateinit var binding: FeedbackBinding
     /**
      * Set in onCreate; the click handlers read it only after onCreate has run.
@@ -48,13 +57,13 @@
         // Reads the app-wide notification switch rather than a runtime permission result, so it
         // also reflects a block set in system settings.
         val hasNotifications = NotificationManagerCompat.from(this).areNotificationsEnabled()
-        setPermissionIcon(hasNotifications, binding.fourthRowIcon)
+        setPermissionIcon(hasNotifications, binding.fourthRowIcon, opensSettings = true)
 
         val hasFineLocation = LocationPermissions.hasFineLocationPermission(this)
-        setPermissionIcon(hasFineLocation, binding.fifthRowIcon)
+        setPermissionIcon(hasFineLocation, binding.fifthRowIcon, opensSettings = true)
 
         val hasBackgroundLocation = LocationPermissions.hasBackgroundLocationPermission(this)
-        setPermissionIcon(hasBackgroundLocation, binding.eighthRowIcon)
+        setPermissionIcon(hasBackgroundLocation, binding.eighthRowIcon, opensSettings = true)
     }
 
     private fun setupClickListeners() {
@@ -129,6 +138,22 @@
             UrlIntent.open(this, UrlLanguageUtils.appendLanguage(this, "https://help.vendor.example/s/support"))
             analytics.trackFeedbackOptionTapped("SUPPORT_LOGIN_ISSUES")
         }
+        // The permission icons get their listeners here once, like the rows. Whether an icon
+        // accepts a tap is decided by setPermissionIcon on every refresh. Both location icons lead
+        // to the same screen but report different keys, so analytics can tell which permission
+        // was missing.
+        binding.fourthRowIcon.setOnClickListener {
+            openNotificationSettings()
+            analytics.trackFeedbackOptionTapped("NOTIFICATION_SETTINGS")
+        }
+        binding.fifthRowIcon.setOnClickListener {
+            openAppDetailsSettings()
+            analytics.trackFeedbackOptionTapped("LOCATION_SETTINGS")
+        }
+        binding.eighthRowIcon.setOnClickListener {
+            openAppDetailsSettings()
+            analytics.trackFeedbackOptionTapped("BACKGROUND_LOCATION_SETTINGS")
+        }
         binding.noticeIcon.setOnClickListener {
             // The dialog is anchored to the notice icon by its view id, and the tag names it
             // within supportFragmentManager.
@@ -137,9 +162,56 @@
         }
     }
 
+    /**
+     * Opens the system screen that controls this app's notifications. That screen exists from
+     * Android 8.0 on; earlier versions, and devices that lack it, get the app details screen, from
+     * which the notification settings can be reached.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (startSettingsScreen(notificationSettings)) {
+                return
+            }
+        }
+        openAppDetailsSettings()
+    }
+
+    /**
+     * Opens the system details screen of this app, which leads to its location permissions. Falls
+     * back to the general settings screen when the device has no details screen.
+     */
+    private fun openAppDetailsSettings() {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+        if (!startSettingsScreen(appDetails)) {
+            startSettingsScreen(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Starts a system settings screen and returns whether the device has one for the intent.
+     */
+    private fun startSettingsScreen(settingsIntent: Intent): Boolean {
+        return try {
+            startActivity(settingsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the state of one permission or setting. With opensSettings the icon also accepts taps
+     * while the permission is missing, and ignores them once it is granted.
+     */
     private fun setPermissionIcon(
         isEnabled: Boolean,
         icon: ImageView,
+        opensSettings: Boolean = false,
     ) {
         // Both drawables are loaded on each call and one is chosen, so true shows the green check
         // and false the black cross.
@@ -149,6 +221,13 @@
         icon.setImageDrawable(
             if (isEnabled) setIcon else unsetIcon,
         )
+
+        if (opensSettings) {
+            // setOnClickListener makes a view clickable whatever the permission state is, so both
+            // flags are set on every refresh, including back to false after a grant.
+            icon.isClickable = !isEnabled
+            icon.isFocusable = !isEnabled
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
